When an update download fails, the listener gets onDownloadError at once. A short network drop therefore ends the whole update. For a forced update this leaves the user stuck until they start the download again by hand. The "breakpoint file does not exist" case has the opposite problem: it restarts the download with no limit, so a failure that keeps coming back loops forever.

Failed downloads should be retried a few times on their own, with growing pauses between attempts. onDownloadError should be reported only once those attempts are used up. Callers should be able to ask, through isRetryingDownload, whether a retry is waiting. release and any user-started download should cancel a waiting retry.

Today the download error path is very thin. onError reads the message of progress.exception. If the message contains "breakpoint file does not exist", it calls restartDownload(progress.url) and returns. Otherwise it forwards onDownloadError to the listener if one is set. Nothing is counted and nothing is delayed. Any transient failure, such as a dropped connection halfway through the APK, becomes a final error straight away.

LogoActivity drives this manager. It calls startDownload() with no argument, so the app's only recovery today is the user asking again. For a forced update that is a poor experience. The user sees an error for something that would probably have succeeded a couple of seconds later.

The breakpoint branch has the reverse weakness. restartDownload builds a fresh task and restarts it. If that restart fails the same way again, for example because the partial file cannot be recreated, onError sees the same message and restarts again. No counter stops it, so the manager can spin on restarts without ever reporting onDownloadError to the listener. Both problems come from the same gap: onError has no idea how many attempts have already been made.

So I want one retry budget per download. Both branches draw on it. A normal failure uses one attempt and resumes the same task after a delay. A lost breakpoint uses one attempt and restarts at once, as it does today. When the budget is gone, onDownloadError reaches the listener exactly as it does now. I set MAX_RETRY_COUNT to 3 and RETRY_BASE_DELAY_MILLIS to 2000. The delay doubles each time by shifting the base left by retryCount minus one, giving 2000, 4000 and 8000 ms. That covers a brief drop without keeping the user waiting long before a real error appears.

The delay needs a scheduler that can be cancelled. A Handler on Looper.getMainLooper() fits well. OkServer probably delivers its listener callbacks on the main thread already, and the retry simply calls start on the task, which is the same thing startDownload() does. I keep the waiting Runnable in a field so it can be removed with removeCallbacks. That field being non-null is also the natural answer to isRetryingDownload. The handler is final and created in the constructor next to okDownload.

I considered reporting retries through OnUpdateListener. That interface lives outside this class, and LogoActivity implements it with an anonymous class, so adding a method would break that implementation. A public query method is the compatible option. Callers that do not care keep receiving exactly the callbacks they get today, only less often for transient failures.

When to reset the budget matters more than the numbers. A user-initiated start should begin with a full budget: the dialog button calling startDownload(String), the no-argument startDownload(), and continueDownLoad from requestUpdate. These also drop any waiting retry, so a manual start never races a delayed one. restartDownload must not reset, because the breakpoint branch calls it from inside the retry logic. onFinish resets, because the download is done. release resets as well. It already nulls the listener and unregisters from the task. A retry still posted after that would call start on a task the manager no longer listens to, so it must be cancelled there, before task is cleared.

There is also a long download that drops now and then but keeps making headway. With a plain per-session count, three brief drops spread across a large APK would exhaust the budget even though each retry worked. To avoid that, I record progress.currentSize at each failure as retryBaseSize. onProgress then clears retryCount once currentSize goes past that mark, so only failures with no progress in between use up the budget. For the breakpoint restart, currentSize starts low again, so the budget is restored only once the new transfer passes the old failure point. That is the conservative choice.

Which task gets retried needs care. task is replaced by every start, restart or continue call. startDownload(String) with a different URL does not unregister the previous task, so an older task may still call back into this listener. A normal failure is retried only when progress.url matches task.progress.url, so the manager never restarts the current task because a stale one failed. If it is not the current task, the error goes straight to the listener, as today. The Runnable also captures the task it was scheduled for and starts it only if that is still the current task when it fires. It clears pendingRetry first, so isRetryingDownload turns false as soon as the retry runs.

The breakpoint branch keeps its immediate restart and its use of progress.url, so its visible behaviour changes only by gaining a limit. I leave exception.getMessage() as it is, null handling included. Changing how a missing exception is treated is a separate question from retrying.

Here is a first example. A forced download fails at 3 MB with a socket timeout. Today onDownloadError fires immediately. With the new code, retryCount becomes 1, retryBaseSize becomes the 3 MB mark, and the task resumes after 2000 ms. If bytes arrive past 3 MB, retryCount returns to 0. If it fails again without headway, the next waits are 4000 and 8000 ms. The fourth failure in a row resets the state and calls onDownloadError.

A second example is the lost breakpoint. Every attempt reports "breakpoint file does not exist". Today that restarts forever. Now it restarts three times, and the fourth report reaches the listener as a download error.

Some comments become false and have to change: the class header describing onError forwarding, the Chinese summary above onError, and the inline comment there. The javadocs of release, both startDownload methods and continueDownLoad should also mention that they cancel a waiting retry and refresh the budget.

A test should pin down several things. Three consecutive failures cause no onDownloadError. The fourth causes exactly one. The delays are 2000, 4000 and 8000 ms. Progress past the failure point restores the budget. release and startDownload() remove a posted retry, so it never fires afterwards. A failure from a task that is not the current one goes straight to the listener and triggers no retry. The breakpoint restart stops after three attempts.

@@ -4,8 +4,10 @@
  * It then reports that no update is needed, resumes an existing download task for the returned
  * URL, or shows a dialog whose confirm button starts a new download. OkDownload calls onStart,
  * onProgress, onError and onFinish, and these are forwarded to the single OnUpdateListener, with
- * mustUpdate deciding which finish callback fires. Callers set the listener before requesting and
- * call release when done, which pauses and saves an active download.
+ * mustUpdate deciding which finish callback fires. A failed download is first retried a few times
+ * on its own, and onDownloadError is reported only once those retries are used up. Callers set
+ * the listener before requesting and call release when done, which pauses and saves an active
+ * download and cancels any retry still waiting.
  */
 package com.solvefen;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,16 @@
      * key, so the two must match.
      */
     private static final String LISTENER_TAG = "LISTENER_TAG";
+    /**
+     * How many times a failed download is retried automatically before onDownloadError is
+     * reported; a restart after a lost breakpoint file counts as one of these attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
     private OnUpdateListener onUpdateListener;
     /**
      * Set from the latest server reply in requestUpdate and read later when a download finishes,
@@ -64,6 +78,22 @@
      * the no-argument startDownload reuses it.
      */
     private DownloadTask task;
+    /**
+     * Automatic retries used for the current download; cleared when a download is started by a
+     * caller, when data arrives past the point of the last failure, and when the download finishes.
+     */
+    private int retryCount;
+    /**
+     * Downloaded size recorded at the last failure, so onProgress can tell when a retry has
+     * actually made headway.
+     */
+    private long retryBaseSize;
+    /**
+     * Posts delayed retries on the main thread; pendingRetry is the one currently waiting, or null
+     * when none is.
+     */
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
     private static UpdateManager manager;
 
     /**
@@ -73,6 +103,7 @@
     private UpdateManager() {
         super(LISTENER_TAG);
         okDownload = OkDownload.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -93,16 +124,25 @@
         return requesting;
     }
 
+    /**
+     * @return 是否有下载失败后正在等待自动重试的任务
+     */
+    public boolean isRetryingDownload() {
+        return pendingRetry != null;
+    }
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
 
     /**
-     * Drops the listener and detaches from the task. A download still loading is paused and saved
-     * first, so a later continueDownLoad can resume it from OkDownload's record.
+     * Drops the listener, cancels any automatic retry still waiting and detaches from the task. A
+     * download still loading is paused and saved first, so a later continueDownLoad can resume it
+     * from OkDownload's record.
      */
     public void release() {
         onUpdateListener = null;
+        resetRetry();
         if (task != null) {
             if (task.progress.status == Progress.LOADING) {
                 task.pause();
@@ -323,9 +363,11 @@
 
     /**
      * Replaces task with a new one for the URL and starts it; progress then arrives through the
-     * DownloadListener overrides below.
+     * DownloadListener overrides below. Any waiting automatic retry is dropped and the retry budget
+     * starts afresh.
      */
     public void startDownload(String downLoadUrl) {
+        resetRetry();
         task = getDownloadTask(downLoadUrl);
         task.start();
     }
@@ -341,9 +383,11 @@
 
     /**
      * Resumes the task OkDownload already holds for the URL; requestUpdate calls this only after
-     * hasTask confirms the task exists.
+     * hasTask confirms the task exists. Any waiting automatic retry is dropped and the retry budget
+     * starts afresh.
      */
     public void continueDownLoad(String url) {
+        resetRetry();
         task = okDownload.getTask(url);
         // Registration is needed again because release unregisters this manager, and restored
         // tasks start without it.
@@ -415,10 +459,11 @@
 
     /**
      * Starts the current task again; does nothing if no task was created or release has cleared
-     * it.
+     * it. A manual start drops any waiting automatic retry and gives the task a fresh retry budget.
      */
     public void startDownload() {
         if (task != null) {
+            resetRetry();
             task.start();
         }
     }
@@ -436,34 +481,97 @@
 
     @Override
     public void onProgress(Progress progress) {
+        if (retryCount > 0 && progress.currentSize > retryBaseSize) {
+            // Data is flowing again past the last failure, so a later failure gets a full budget.
+            retryCount = 0;
+        }
         if (onUpdateListener != null) {
             onUpdateListener.onDownloadProgress(progress);
         }
     }
 
     /**
-     * 断点文件不存在时重新下载，其他错误回调下载错误
+     * 断点文件不存在时重新下载，其他错误延时后继续下载，自动重试次数用完后才回调下载错误
      */
     @Override
     public void onError(Progress progress) {
         // A message containing "breakpoint file does not exist" means the partial file is gone, so
-        // the download restarts from scratch; an empty message or any other text goes to
-        // onDownloadError.
+        // the download restarts from scratch at once; any other failure of the current task
+        // resumes it after a delay. Both use up one of MAX_RETRY_COUNT attempts, and only when
+        // none is left, or the failing task is no longer the current one, does onDownloadError
+        // reach the listener.
         Throwable exception = progress.exception;
 
         String s = exception.getMessage();
-        if (!TextUtils.isEmpty(s) && s.contains("breakpoint file does not exist")) {
-            restartDownload(progress.url);
+        boolean breakpointLost = !TextUtils.isEmpty(s)
+                && s.contains("breakpoint file does not exist");
+
+        if (retryCount < MAX_RETRY_COUNT && (breakpointLost || isCurrentTask(progress))) {
+            retryCount++;
+            retryBaseSize = progress.currentSize;
+            if (breakpointLost) {
+                restartDownload(progress.url);
+            } else {
+                scheduleRetry(task);
+            }
             return;
         }
 
+        resetRetry();
         if (onUpdateListener != null) {
             onUpdateListener.onDownloadError();
         }
     }
 
+    /**
+     * True when the progress belongs to the task this manager currently drives; a stale task that
+     * is still registered is never retried in its place.
+     */
+    private boolean isCurrentTask(Progress progress) {
+        return task != null && TextUtils.equals(task.progress.url, progress.url);
+    }
+
+    /**
+     * Resumes the failed task after a delay that doubles with each attempt: 2s, 4s, then 8s. The
+     * retry is skipped if release or a newer download has replaced the task in the meantime.
+     */
+    private void scheduleRetry(final DownloadTask failedTask) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (task == failedTask) {
+                    failedTask.start();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting retry and restores the full retry budget for the next download.
+     */
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryCount = 0;
+        retryBaseSize = 0;
+    }
+
     @Override
     public void onFinish(File file, Progress progress) {
+        resetRetry();
         // mustUpdate comes from the last requestUpdate reply, so a forced update reports
         // onDownloadFinishAndMustUpdate and an optional one reports onDownloadFinish.
         if (onUpdateListener != null) {
